CombinedContext walks its chain of nodes in three separate hand-written loops, in get, size and containsAll. Each loop repeats the same cast and the same handling of the leftmost element. The rule that an empty remainder collapses to a bare element is likewise written out in both minusKey and plus. Anyone who changes how the chain is traversed or rebuilt has to find every copy and keep them consistent. Each of these rules should be stated once in the class. Lookup, counting, equality, removal and addition must give exactly the results they give today, including element order and returned instances.

The class stores its elements as a chain in which each node has an element and a left context, and the far-left end is not a CombinedContext. Three members walk that chain by hand. get, size and containsAll each declare a cur variable, enter a while (true) loop, test whether the left context is another CombinedContext, and either move on or leave the loop. What differs between them is only what they do with a node and what they do with the leftmost context.

The repetition has a cost beyond length. get and containsAll use an is check with a smart cast, while size uses as? with an elvis return. The same traversal therefore looks like two different algorithms, and a reader has to work out that all three stop at the same point. The start value of 2 in size is a symptom: it has to account for this node and the leftmost context together, because that loop only counts the nodes after the first one.

The second duplication is in how the chain is rebuilt. minusKey and plus both ask whether the remaining context is EmptyCoroutineContext. If it is, they return the element alone, and otherwise they build CombinedContext(element, remaining). This keeps EmptyCoroutineContext from ending up as the left side of a rebuilt node. containsAll relies on that, since it casts the leftmost context to Element.

For the traversal I want one private helper, forEachNode, which passes every node to a lambda from newest to oldest and returns the leftmost context when it runs out of nodes. Returning that context matters, because get and containsAll both still have to examine it after the last node. If the helper only visited nodes, both callers would need some other way to reach the end, and the duplication would come back in a different form.

The helper has to be inline. get stops at the first node whose element answers the key, and containsAll stops at the first element that is missing. With an inline function, the lambda can return straight from the enclosing member, so both early exits survive. Inlining also means that get, which is probably called often, allocates no function object per lookup and still runs as a plain loop.

fold already visits every element, so I considered building the three members on it instead. It is a poor fit. It goes from oldest to newest, whereas get searches from the newest end, and it calls itself on left, so it uses a stack frame per node where the present loops use none. A fold-based size would be short, but it would give up the iterative walk for no benefit. A Sequence of elements would restore the order, but it would add iterator objects to each lookup.

With forEachNode in place, size starts at 1 for the leftmost context and adds one per node. Take a chain a, b, c, which is a node holding c, whose left is a node holding b, whose left is a. Today the counter starts at 2, the loop moves to the node holding b and raises it to 3, then finds that a is not a CombinedContext and returns 3. In the new form the counter starts at 1, two nodes are visited, and the result is again 3.

get keeps its order. For the key of b in that same chain, the present loop asks c first, gets null, moves left, asks b and returns it without touching a. The new form does the same through the lambda. For the key of a, both nodes answer null, and the lookup on the returned leftmost context supplies the result. An absent key still yields whatever that final lookup gives, which is null for an ordinary element.

containsAll walks the chain of its argument, not of the receiver, so it must call forEachNode on context. Inside the lambda, contains still refers to the receiver, because the lambda takes the node as a parameter and introduces no new this. The cast to Element stays, applied to the returned leftmost context after all the nodes have matched, and the comment explaining the cast stays with it. The comparison therefore runs in the same order and fails at the same point as before.

For rebuilding, a private append takes the older context and the element, and holds the empty check in one place. minusKey becomes three plain steps: return left if this node holds the key, return this if left did not change, and otherwise append the element to the new left. The identity check has to come before append. Without it, removing an absent key would create an equal but new node, whereas today the same instance comes back. Removing the key of a from a, b still gives b alone, since the left side reduces to EmptyCoroutineContext.

In plus, the fold lambda shrinks to appending each incoming element to the accumulator after its key has been removed. Adding b' with the key of b to a, b first removes b, which leaves a, and then builds a, b', exactly as the comment above plus describes. If the accumulator becomes empty, append returns the incoming element alone, which is what the present branch does. The shortcut for an empty argument is a different rule, because it returns this, so I leave it where it is. Both helpers are private, so callers of the class see no new API.

Tests should pin the behaviour at the ends of the chain, where a traversal mistake would show. Useful cases are looking up the newest, a middle, the oldest and an absent key in a three-element context, and counting contexts of two and three elements. Equality should be checked for the same elements in a different order, and for a mismatch in only the oldest element. For removal, I would assert with assertSame that an absent key returns the same instance and that removing one of two elements returns the other bare. For addition, a replaced key should end up as the newest element.

@@ -28,38 +28,38 @@
         return CombinedContextSerialized(elements as Array<CoroutineContext>)
     }
 
+    // Passes each node of the chain to visit, from newest to oldest, and returns the leftmost
+    // context, which is a single element and not a node. It is inline so that visit can return
+    // early from the calling function.
+    private inline fun forEachNode(visit: (CombinedContext) -> Unit): CoroutineContext {
+        var cur = this
+        while (true) {
+            visit(cur)
+            cur = cur.left as? CombinedContext ?: return cur.left
+        }
+    }
+
     // left is folded first, so the oldest element is combined first and this node's element is
     // combined last.
     override fun <R> fold(initial: R, operation: (R, Element) -> R): R =
         operation(left.fold(initial, operation), element)
 
     override fun <E : Element> get(key: Key<E>): E? {
-        var cur = this
-        while (true) {
-            // Each node's own element is checked before moving left. The loop ends by asking the
-            // leftmost context, which is a single element.
-            cur.element[key]?.let { return it }
-            val next = cur.left
-            if (next is CombinedContext) {
-                cur = next
-            } else {
-                return next[key]
-            }
-        }
+        // Each node's own element is checked before moving left. The leftmost context is asked
+        // last.
+        val leftmost = forEachNode { node -> node.element[key]?.let { return it } }
+        return leftmost[key]
     }
 
     /**
      * Returns the number of elements in this context.
      */
     internal fun size(): Int {
-        var cur = this
-        // Starts at 2 because this node and its left each add one element, and each further
-        // CombinedContext adds one more. For example, three nested nodes give 4.
-        var size = 2
-        while (true) {
-            cur = cur.left as? CombinedContext ?: return size
-            size++
-        }
+        // Starts at 1 for the leftmost element, and each node adds one more. For example, three
+        // nested nodes give 4.
+        var size = 1
+        forEachNode { size++ }
+        return size
     }
 
     // An element only counts as present if the element stored under its key is equal to it; a
@@ -67,18 +67,9 @@
     private fun contains(element: Element): Boolean = get(element.key) == element
 
     private fun containsAll(context: CombinedContext): Boolean {
-        var cur = context
-        while (true) {
-            if (!contains(cur.element)) return false
-            val next = cur.left
-            if (next is CombinedContext) {
-                cur = next
-            } else {
-                // The end of a chain is always a plain element, which is why the cast is made
-                // here.
-                return contains(next as Element)
-            }
-        }
+        val leftmost = context.forEachNode { node -> if (!contains(node.element)) return false }
+        // The end of a chain is always a plain element, which is why the cast is made here.
+        return contains(leftmost as Element)
     }
 
     // Sizes are compared first, so one-way containment is enough when each key occurs once. Order
@@ -89,19 +80,19 @@
     // The hash is the sum of all element hashes, so [a, b] and [b, a] hash alike, which fits
     // equals.
     override fun hashCode(): Int = left.hashCode() + element.hashCode()
+
+    // Puts element after the elements of older as the newest one. An empty older context gives the
+    // element alone, so a chain never ends in EmptyCoroutineContext.
+    private fun append(older: CoroutineContext, element: Element): CoroutineContext =
+        if (older === EmptyCoroutineContext) element
+        else CombinedContext(element, older)
+
     override fun minusKey(key: Key<*>): CoroutineContext {
-        // If this node holds the key, the answer is the left context. Otherwise: an unchanged left
-        // returns this node, an emptied left returns this node's element alone, and any other
-        // result is rebuilt into a new node.
-        return if (element[key] != null) left
-        else left.minusKey(key).let {
-            when {
-                it === left -> this
-                it === EmptyCoroutineContext -> element
-                else -> CombinedContext(element, it)
-            }
-        }
-
+        // If this node holds the key, the answer is the left context. Otherwise an unchanged left
+        // returns this node, and a changed left gets this node's element appended again.
+        if (element[key] != null) return left
+        val newLeft = left.minusKey(key)
+        return if (newLeft === left) this else append(newLeft, element)
     }
 
     override fun toString(): String =
@@ -111,9 +102,7 @@
     override fun plus(context: CoroutineContext): CoroutineContext =
         if (context === EmptyCoroutineContext) this
         else context.fold<CoroutineContext>(this) { acc, element ->
-            val removed = acc.minusKey(element.key)
-            if (removed === EmptyCoroutineContext) element
-            else CombinedContext(element, removed)
+            append(acc.minusKey(element.key), element)
         }
 
 }
